The Wonder core is a native port of one game. Even so, it currently claims every file ending in .xci. Sniffing defers entirely to the interface default, so any other Switch cartridge dump would be offered to this core and launched into a runtime that cannot play it.

Detection should only claim files that are plausibly Super Mario Bros. Wonder cartridge images:
- The name must refer to the game, either by title or by its title id.
- A header that is long enough to judge must carry the XCI magic.

Title matching should also accept underscore-separated names and the spelled-out "Brothers".

Today the descriptor advertises the single extension "xci" and the SWITCH system. Its sniff override does nothing but call CoreDescriptor.super.sniff(fileName, header). The default probably keys off the extension, so the core answers yes for any cartridge dump. That would be fine for a general emulator. This core, though, is a native port of exactly one game: its display name and version string say so, and STATE_UNAVAILABLE_REASON talks about "the game's own saves". Claiming a different game's image is therefore simply wrong, and nothing in sniff prevents it.

The class already holds two facts that can identify the game: the TITLE regex behind isWonderTitle, and the TITLE_ID constant, which nothing uses yet. There is also a cheap structural check available. An XCI image carries the ASCII magic "HEAD" at offset 0x100 of its header, so a header long enough to reach that offset can be rejected outright when the magic is absent. That catches files that are merely named .xci.

I want sniff to apply three gates in order. First, if the header reaches at least 0x104 bytes and the four bytes at 0x100 are not "HEAD", return null. Second, if the file name does not look like Wonder, return null. Otherwise, defer to the interface default as today, so a positive answer stays whatever the default already produces; that is probably SWITCH for a .xci name. Returning null for "not mine" matches what the default probably does for unrecognised files, given the nullable-looking API. That still has to be checked against CoreDescriptor, and a test should pin it.

When the header is shorter than 0x104 bytes, I deliberately do not reject. The caller may pass only a short prefix, and refusing in that case would make detection depend on how many bytes the caller happened to read rather than on the file. The name check still applies then, so a short header can never make the core claim a non-Wonder file.

For the name check I reuse isWonderTitle instead of writing a second pattern. That keeps one notion of "is this Wonder" for callers and for sniff alike. It also means isWonderTitle has to cope with file names, and the present regex does not. "mario\\W*bros\\W*wonder" only tolerates non-word characters between the words, and the underscore is a word character. So "Super_Mario_Bros_Wonder.xci" fails today: after "mario", \W* matches nothing and the next character is "_", not "b". Widening the separator class to [\\W_]* fixes that. Accepting "bro(?:s|thers)" also covers the spelled-out form. The existing comment on TITLE describes only non-word separators, so it needs rewording to mention underscores and the longer spelling.

Dumps are often named after their title id instead of the game, so isWonderTitle should also return true when the upper-cased input contains TITLE_ID. Upper-casing with Locale.ROOT handles lower-case hex such as "010015100b514000" without depending on the device locale. That needs a java.util.Locale import. I considered a second case-insensitive Regex for the id, but a plain contains on an upper-cased copy is simpler and reads more directly.

Concretely, with the current lines isWonderTitle("Super_Mario_Bros_Wonder.xci") is false and will become true. isWonderTitle("010015100b514000.xci") is false today and will be true. "Super Mario Bros. Wonder" stays true through the regex, as before. For sniff, "Zelda.xci" with a valid "HEAD" header probably yields SWITCH today and will yield null. "Super Mario Bros. Wonder.xci" whose header has "HEAD" at 0x100 keeps returning whatever the default returns. The same name with a 512-byte header holding zeros at 0x100 will yield null.

These are caller-visible differences. isWonderTitle now accepts more inputs, and sniff now refuses files it used to claim. Both are the point of the task, so the task should say so.

One trade-off: a genuine Wonder dump saved under a meaningless name like "game.xci" will no longer be auto-detected. For a single-game core I think that beats misclaiming every other cartridge, and the title-id form gives users an unambiguous way to name files. The header comment at the top of the file states that file sniffing is left to the interface default, and that becomes false. I will rewrite it to describe the new gates, and extend the class Javadoc briefly so the scope is clear from the type itself.

The magic comparison lives in a small private static helper over a byte array constant. The bytes are written as hex with a comment naming the ASCII, matching the file's habit of commented constants. The helper loops over the four bytes and assumes the caller has already checked the length, and sniff does that check. launchIntent, register, the extension set and the systems set stay untouched, as does the class-initialisation note in the static block.

Tests should pin down several cases:
- isWonderTitle for the spaced, punctuated, underscored, "Brothers" and lower-case title-id spellings, plus a non-matching title such as "Mario Kart".
- sniff returning null for a foreign name with a valid header.
- sniff returning null for a Wonder name whose long header lacks the magic.
- sniff agreeing with the interface default for a Wonder name with either a correct header or a header shorter than 0x104 bytes.

@@ -1,10 +1,12 @@
 /*
  * Describes one launchable core to the app's core registry: a fixed id, display name, version
- * string, one system and the single extension "xci". Sub-core listing and file sniffing are left
- * to the interface defaults. register() adds the shared INSTANCE to CoreRegistry. launchIntent
- * builds an Intent for WonderActivity that carries the ROM path under EXTRA_ROM_PATH and the game
- * title under "nebulos.title". isWonderTitle lets callers test a free-form title against a
- * case-insensitive pattern.
+ * string, one system and the single extension "xci". Sub-core listing is left to the interface
+ * default. File sniffing only claims Wonder images: a header long enough to reach the XCI magic
+ * must carry it, and the file name must match isWonderTitle; anything else is refused with null
+ * and the rest is left to the interface default. register() adds the shared INSTANCE to
+ * CoreRegistry. launchIntent builds an Intent for WonderActivity that carries the ROM path under
+ * EXTRA_ROM_PATH and the game title under "nebulos.title". isWonderTitle lets callers test a
+ * free-form title or file name against a case-insensitive pattern or the game's title id.
  */
 package com.sytanex.nebulos.core.wonder;
 
@@ -17,6 +19,7 @@
 import com.sytanex.nebulos.api.SubCore;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -25,7 +28,8 @@
 import unnamed.CommonUtils;
 
 /**
- * The native Super Mario Bros. Wonder core for nebulos.
+ * The native Super Mario Bros. Wonder core for nebulos. Because it runs a single game, it only
+ * claims cartridge images that look like that game.
  */
 public final class WonderCore implements CoreDescriptor {
     private WonderCore() {
@@ -44,11 +48,17 @@
     private static final Set<com.sytanex.nebulos.api.System> systems;
     private static final Set<String> extensions = SetsKt.setOf("xci");
     /**
-     * Any number of non-word characters, including none, may sit between the three words, so both
-     * spaced and punctuated spellings match; containsMatchIn also accepts the words anywhere
-     * inside a longer title.
+     * Any number of non-word characters or underscores, including none, may sit between the three
+     * words, so spaced, punctuated and underscored spellings match, and "Bros" may also be spelled
+     * out as "Brothers"; containsMatchIn also accepts the words anywhere inside a longer title.
      */
-    private static final Regex TITLE = new Regex("mario\\W*bros\\W*wonder", RegexOption.IGNORE_CASE);
+    private static final Regex TITLE =
+            new Regex("mario[\\W_]*bro(?:s|thers)[\\W_]*wonder", RegexOption.IGNORE_CASE);
+
+    /** Offset of the XCI header magic within a cartridge image. */
+    private static final int XCI_MAGIC_OFFSET = 0x100;
+    /** ASCII "HEAD". */
+    private static final byte[] XCI_MAGIC = {0x48, 0x45, 0x41, 0x44};
 
     @Override
     public String getDisplayName() {
@@ -80,8 +90,15 @@
         return "Wonder 1.0.0 on the Odyssey runtime (nebulos patches)";
     }
 
+    /**
+     * Returns true when the title or file name names the game, either in words or by its title id
+     * in any letter case.
+     */
     public final boolean isWonderTitle(String title) {
-        return TITLE.containsMatchIn(title);
+        if (TITLE.containsMatchIn(title)) {
+            return true;
+        }
+        return title.toUpperCase(Locale.ROOT).contains(TITLE_ID);
     }
 
     @Override
@@ -98,12 +115,32 @@
         CoreRegistry.INSTANCE.register(this);
     }
 
+    /**
+     * Claims only Wonder images. A header long enough to hold the XCI magic must carry it, and the
+     * file name must name the game; otherwise null is returned. Shorter headers are not judged.
+     */
     @Override
     public com.sytanex.nebulos.api.System sniff(String fileName, byte[] header) {
+        if (header.length >= XCI_MAGIC_OFFSET + XCI_MAGIC.length && !hasXciMagic(header)) {
+            return null;
+        }
+        if (!isWonderTitle(fileName)) {
+            return null;
+        }
         return CoreDescriptor.super.sniff(fileName, header);
     }
 
     public static final String STATE_UNAVAILABLE_REASON = GAME_TITLE + " (native port) uses the game's own saves.";
+
+    /** The caller must ensure the header reaches past the magic. */
+    private static boolean hasXciMagic(byte[] header) {
+        for (int i = 0; i < XCI_MAGIC.length; i++) {
+            if (header[XCI_MAGIC_OFFSET + i] != XCI_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static {
         // This runs after INSTANCE is built, but class initialisation completes before any caller
